Code that fills a visualization must set the data, its type and its size through separate calls, and nothing stops the recorded size from disagreeing with the bytes. Callers should be able to supply data and type together and have the size follow from the bytes. They should also be able to ask whether a loaded visualization's recorded size agrees with its data. Existing setters and getters must behave as before.

Data, DataType and DataSize are three independent properties here. setData ends by storing the Data holder and returns, and setDataType likewise deals only with its own StringProp. Whoever replaces the payload therefore has to remember to count the bytes and call setDataSize as well. If they forget, the object carries new bytes beside an old size, and nothing in this class offers a way to notice. The size is fully determined by the array, so asking each caller to work it out only invites mistakes.

The obvious shortcut is to make setData update the size by itself, but I don't want that. Someone who calls setData today gets only Data stored, and may set a size deliberately or leave that property out of an update. Writing a second property behind their back would change what they send. I add setDataWithType instead, which calls the three existing setters in turn and so keeps their handling of the property holders. For the reading side I add isDataSizeMatching, which goes through getData and getDataSize rather than touching the holders directly.

Take a visualization holding four bytes with DataSize 4. Today, setData with a ten-byte array followed by setDataType("image/png") leaves DataSize at 4. With setDataWithType and the same two values, DataSize becomes 10. On the first object isDataSizeMatching compares 4 with 10 and returns false; on the second it compares 10 with 10 and returns true.

Null and empty arrays need a definite rule. Null data passes a null size on, since there is nothing to count, while an empty array gives 0. When checking, a null size matches only null data, because bytes without a recorded size cannot be confirmed. A recorded size of 0 matches both an empty array and null data, as neither holds any bytes. If DataType was not loaded, the check doesn't care. getDataType throws a "was not loaded" exception when its holder is missing, and I expect getData and getDataSize to do the same, so an unloaded property should surface as that exception rather than as a misleading false. The comparison is made on long values, so boxed Long identity plays no part.

Both methods live on this class only, so code holding the interface type needs the concrete class to reach them; extending the interface would be a separate step. The factory creates this class with its no-argument constructor, which is unaffected. I assume DataSize counts the bytes of Data, as the name suggests, and it still has to be checked that the server accepts a size supplied by the client. A test should pin the ten-byte case, null and empty input, a mismatch after a plain setData, and that setData alone still leaves DataSize untouched.

@@ -90,6 +90,16 @@
 		getCognosVisualization().setData(base64BinaryMIMEProp10_2_1);		
 	}
 
+	/**
+	 * Sets Data and DataType together and derives DataSize from the array, so that the recorded
+	 * size always agrees with the bytes. Null data stores a null size, an empty array stores 0.
+	 */
+	public void setDataWithType(byte[] aData, String aDataType) {
+		setData(aData);
+		setDataType(aDataType);
+		setDataSize(aData == null ? null : Long.valueOf(aData.length));
+	}
+
 	@Override
 	public void setDataType(String aStringProp10_2_1) {
 		StringProp stringProp10_2_1 = getCognosVisualization().getDataType() == null ? new StringProp() : getCognosVisualization().getDataType();
@@ -104,6 +114,20 @@
 		// Converts the BigInteger with longValue, which keeps only the low 64 bits. Sizes up to
 		// Long.MAX_VALUE, such as 1048576, come back unchanged.
 		return (nonNegativeIntegerPropReturn.getValue() == null) ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+	}
+
+	/**
+	 * Tells whether the recorded DataSize agrees with the number of bytes in Data. Both properties
+	 * must have been loaded, otherwise their getters throw.
+	 */
+	public boolean isDataSizeMatching() {
+		byte[] data = getData();
+		Long dataSize = getDataSize();
+		// Without a recorded size only missing data counts as a match.
+		if (dataSize == null) return data == null;
+		// Missing data holds no bytes, so it matches a recorded size of 0.
+		int length = data == null ? 0 : data.length;
+		return dataSize.longValue() == length;
 	}
 
 	@Override
